The outgoing and incoming group share listings each carry their own full copy of the code that turns the returned groups into sharing objects and drops the items that cannot be read. The rule for skipping bad items is explained in only one of them, so the two can drift apart unnoticed. Keep that rule in a single place, with both listings returning exactly what they return today.

Both `listSharingsToOthers(context)` and `listGroupsSharedToMe(context)` do one thing that is their own: they ask `UbiRemoteService.singleton` for a different response. Everything after that is the same code twice. Each creates a mutable list, counts from zero up to `res.groups.length()`, takes the object at that index, passes it to `fromJSONObject`, and swallows any exception with an empty catch. Only the outgoing copy explains that the result can be shorter than `res.groups`; in the incoming copy the empty catch stands without a word. Anyone who later changes how unreadable items are treated has to notice both loops, and the bare one looks like an oversight rather than a decision.

I want the conversion in one private function of the companion that takes the groups array and returns the list. Each listing then keeps its own remote call and hands over `res.groups`. I prefer this to passing the remote call in as a lambda: the calls already read clearly as they are, and the conversion itself has nothing to suspend for, so it can be an ordinary function. The parameter has to be typed, which means importing `JSONArray` from `org.json`, next to the `JSONObject` import already there. `groups` is probably declared as exactly that type, given how `length()` and `getJSONObject(index)` are used on it, but the response classes still have to be checked for it.

Inside the shared function, `mapNotNull` over the index range says what the loop means: each index gives either a sharing or nothing. The try stays inside the lambda, around a single item, because one bad entry must not cost the others. It keeps catching `Exception`, as both loops do now. The remote call stays outside any try, so a failing request still reaches the caller instead of turning into an empty list.

Take a groups array holding a valid share, the plain string "x", and a second valid share. Today `getJSONObject(1)` throws, the catch ignores it, and the list has two entries, the first share followed by the second. With the shared function, index 1 yields null, `mapNotNull` leaves it out, and the same two entries come back in the same order. An empty array gives an empty range, and so an empty list, both before and after.

The names, parameters and return types of the two listings stay as they are, so the group page and the home views that call into `UbiGroupSharing` need no attention. The explanation of the skipping moves to the shared function, where it covers both directions. A test should pin down that mixed array for each listing, checking the size and the order, plus the empty array. It is also worth asserting that an exception from the remote call is still passed on, since that is the easiest thing to lose if someone later widens the try.

@@ -19,6 +19,7 @@
 import com.melrorio.android.iotconsole.services.remote.group.listGroupsSharingToOthers
 import com.melrorio.android.iotconsole.services.remote.group.removeGroupShares
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class UbiGroupSharing(
@@ -53,28 +54,24 @@
 
         suspend fun listSharingsToOthers(context: Context): List<UbiGroupSharing> {
             val res = UbiRemoteService.singleton.listGroupsSharingToOthers(context)
-            return mutableListOf<UbiGroupSharing>().also {
-                for (index in 0 until res.groups.length()) {
-                    // The empty catch drops any item that is not an object or that fromJSONObject
-                    // rejects, so the result can be shorter than res.groups.
-                    try {
-                        val rawItem = res.groups.getJSONObject(index)
-                        it.add(fromJSONObject(rawItem))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            return parseSharings(res.groups)
         }
 
         suspend fun listGroupsSharedToMe(context: Context): List<UbiGroupSharing> {
             val res = UbiRemoteService.singleton.listGroupsSharedToMe(context)
-            return mutableListOf<UbiGroupSharing>().also {
-                for (index in 0 until res.groups.length()) {
-                    try {
-                        val rawItem = res.groups.getJSONObject(index)
-                        it.add(fromJSONObject(rawItem))
-                    } catch (e: Exception) {
-                    }
+            return parseSharings(res.groups)
+        }
+
+        /**
+         * Drops any item that is not an object or that fromJSONObject rejects, so the result can
+         * be shorter than groups. The order of the remaining items is kept.
+         */
+        private fun parseSharings(groups: JSONArray): List<UbiGroupSharing> {
+            return (0 until groups.length()).mapNotNull { index ->
+                try {
+                    fromJSONObject(groups.getJSONObject(index))
+                } catch (e: Exception) {
+                    null
                 }
             }
         }
